When a bad rebound reading lands in the 16-slot list, for example from a slip on the surface, the only remedies today are to overwrite that slot with the next frame or to clear the whole list. Overwriting forces the operator to take a replacement reading at once. Clearing loses every good reading.

Operators should be able to remove just the reading under the cursor. Later readings move up one slot, the average is shown again for the shorter list, and no strength value is shown until the list is full again.

The presenter keeps readings in ydData and a 1-based cursor in choiceId. A cursor equal to size + 1 marks the next empty slot, and a smaller value marks a slot that the next accepted frame will overwrite. The only operations that change ydData are the add and set branches of resultAction and the full reset in clearData. There is no way to shrink the list by one. A wrong value can only be corrected by taking a new reading in its place, or by discarding all of them.

I want a public deleteChoice that removes the reading at choiceId. It does nothing when the cursor sits on the empty slot, or when the list does not exist yet. List.remove with an int argument removes by index, so ydData.remove(choiceId-1) shifts every later reading up one slot. The cursor can stay where it is. Before the removal choiceId is at most the old size, so afterwards it is at most the new size + 1. If the removed reading was not the last, the cursor lands on the reading that moved into that slot. If it was the last, the cursor lands on the next empty slot. Both are valid cursor states, so no clamp is needed.

After a removal the list is never full, so the screen has to look exactly as it does after a partial fill. resultAction already ends with that logic. With fewer than two values it shows -1 for the average. Otherwise it calls makeData and shows the trimmed or plain mean, always with -1 for qd. Copying that block into the new method would leave two places to keep in step. I am moving it into a private refreshPartialData and calling it from both. The moved block keeps its comment, and resultAction behaves exactly as before.

I also reset qd to 0 on delete. makeData only recomputes qd when the list is full, so after deleting from a full list the field would still hold the old strength. It is not displayed on partial lists, and saveDataFile only runs once the list is full again, by which time makeData has recomputed it. Resetting qd simply keeps the field from describing a set that no longer exists. The alternative was to make makeData zero qd for every partial list. That would change a function that resultAction relies on for every frame that leaves two or more readings, for no visible gain, so I am keeping the reset local.

Here is an example. Take readings 500, 520, 600, 480 with choiceId 2. Today nothing can remove 520, and the next frame simply replaces it. With the new method, the list becomes 500, 600, 480 and choiceId stays 2, now pointing at 600. Three values fall in the two-to-six branch of makeData, so the average is (500+600+480)/3, about 526.7, and 526 is shown with -1 for qd. Take instead a full list of 16 with choiceId 5. Deleting leaves 15 values and choiceId 5. makeData drops three values from each end of the sorted copy and averages 9 values. qd becomes 0 and the view gets -1. The next accepted frame goes through resultAction's set branch, because choiceId is at most the size. It fills slot 5 and moves the cursor to 16, and the frame after that completes the set and saves.

A record already saved for this component stays on disk after a delete. It is replaced only when the set is completed again, because the save path probably still removes the existing file for the same gjName before writing. That matches how an overwrite on a full list behaves today, so I am not touching storage or the 200-byte layout.

The field comments need updating. "Fill order" no longer holds once a middle reading can be removed, and the cursor description should say where a delete leaves it. The activity builds this presenter with the no-argument constructor, and it still has to bind a key or button to deleteChoice. Nothing it calls today changes.

Tests should cover several cases: deleting the last filled slot moves the cursor to the empty slot; deleting a middle slot shifts later values and keeps the cursor; deleting on the empty slot changes nothing; deleting down to one value reports -1 for the average; and deleting from a full list reports -1 for qd. One more test should fill the list again after a delete and check that the save happens on the sixteenth value, not earlier.

@@ -52,13 +52,14 @@
     private int rule;
 
     /**
-     * Readings in fill order; size never exceeds dataL because resultAction only adds while size <
-     * dataL.
+     * Readings in slot order; size never exceeds dataL because resultAction only adds while size <
+     * dataL. deleteChoice removes one reading and moves the later ones up a slot.
      */
     private List<Integer> ydData;
     /**
      * 1-based cursor into ydData: a value equal to size + 1 points at the next empty slot, and a
-     * smaller value points at a slot that will be overwritten.
+     * smaller value points at a slot that will be overwritten. After deleteChoice it stays on the
+     * same slot, which then holds the next reading or is the next empty slot.
      */
     private int choiceId = 1;
     public int dataL = 16;
@@ -291,6 +292,13 @@
             saveDataFile();// 此处会存储文件
             return;
         }
+        refreshPartialData();
+    }
+
+    /**
+     * Shows a list that is not full.
+     */
+    private void refreshPartialData(){
         // With fewer than two values no average is shown (-1). A partial list never shows qd,
         // because makeData only updates it when full.
         if(ydData.size()<2){
@@ -431,6 +439,22 @@
         // Resets the display to zeros, with status 3 (the at-or-below-lower-limit code).
         getView().refreshButtomData(ydData,0,0,choiceId);
         getView().refreshShiShiData(0,3);
+    }
+
+    /**
+     * Removes the reading at the cursor; later readings move up one slot. Nothing happens when the
+     * cursor is on the empty slot.
+     */
+    public void deleteChoice(){
+        if(ydData==null||choiceId<1||choiceId>ydData.size()){
+            return;
+        }
+        Util_Com.setBeep(200);
+        ydData.remove(choiceId-1);
+        // choiceId was at most the old size, so it is now at most size + 1 and stays valid.
+        // The list is no longer full, so the old strength no longer applies.
+        qd=0.0f;
+        refreshPartialData();
     }
 
     /**
